The key/value cache used for http replies can be damaged by an interrupted write. Storing a value first empties the old file and then writes the new text into it. If the app is killed, the storage is full or the write fails halfway, the next read returns an empty or cut-off reply instead of the last good one, and a failed write has already destroyed the old value. A store should either complete or leave the previous value untouched. Any debris left by an unfinished write should be cleaned up safely, without touching other files in the cache folder.

Today wirteCacheFiles opens a FileOutputStream directly on the file named by the md5 of the key. That constructor truncates the file at once, before a single byte of the new value exists. The bytes of the value are then written, the stream is flushed and closed. The comment above it presents the truncation as the way the old value gets replaced whole, and that holds only while nothing goes wrong. Between the truncation and the end of the write, the file on disk is empty or holds a prefix of the new text.

readCacheFiles reads whatever file it finds. It cannot tell a complete value from a prefix, so every state of an unfinished write reaches the caller. Its only safeguard is to return "" when the file does not exist or the read throws.

Take the key "https://example/api?p=1" with a stored value of {"list":[1,2]}, and a new value of {"list":[1,2,3]}. If the process is killed right after the stream is opened, the next readCacheFiles of that url returns "", because the file exists but is empty. If it dies after half the bytes, the read returns something like {"list":[1, which BaseHttpManage trims and then presumably tries to parse as JSON. If the device is full and write throws, the exception is printed, the file stays truncated, and the old and perfectly good {"list":[1,2]} is gone. The whole point of the cache is to have a last good reply when the network fails, so this is the worst moment to lose it.

The usual remedy, and the one that fits here, is to write the new value to a separate file in the same folder and move it over the real name only after it is complete. A rename within one directory does not copy data. On Android's file systems it replaces an existing target in a single step, so a reader opening the file sees either the old inode or the new one, never a mix. A reader that already has the old file open keeps reading the old data, which is also correct.

I considered wrapping reads and writes in a lock, but that addresses nothing here. The danger is not two threads interleaving inside the process. It is the process stopping, or the write failing, between truncation and completion, and a lock survives neither. Keeping a backup copy and restoring it on read would also work, but it doubles the writes and puts recovery logic into readCacheFiles, which should stay a plain read.

Each write gets its own temp file through File.createTempFile in the cache folder. The prefix is the key's file name plus a dash, and the suffix is private to this store. A unique name matters because two requests for the same url can finish close together. With one fixed temp name they would write into the same file and could rename each other's half-written bytes into place. With unique names, each writer renames a complete file, and the later rename simply wins, which is also what today's code produces when it works.

The stream has to be a FileOutputStream variable rather than an OutputStream so that getFD().sync() can be called before the rename. Without the sync, a power loss after the rename but before the data reaches storage can leave the real name pointing at an empty file on some file systems, which is the same failure this work is meant to remove. Once the variable's type changes, the java.io.OutputStream import has no other use in the file, so it goes.

If the write throws, the temp file is deleted and the old value stays where it is. If the rename fails, the temp file is also deleted, and the failure is printed the same way as a write error, through an IOException that is not thrown. This keeps the existing rule that a failed write is only logged and the caller is not told. wirteCacheFiles still returns void, still turns a null value into empty text and still uses UTF-8, so BaseHttpManage's call is unaffected. The bytes stored under md5(key) are exactly what they were before, so values already on devices read as before.

renameTo is not guaranteed to replace an existing target on every file system. A JVM running on a desktop filesystem during unit tests, for example, probably refuses to rename over an existing file. A small helper tries the rename, and if that fails it deletes the target and tries once more. In that fallback the key is absent for a moment, and a read in between returns "", which is no worse than the present behaviour and only happens where the atomic path is unavailable.

An unfinished write can leave a temp file behind, for example when the process is killed between createTempFile and the rename. These files never collide with real entries, because every real name is a bare md5 with no suffix. They would still pile up, so getFileObj, which MainActivity and UpdateService already call at start for its side effect of making the folders, also sweeps them away.

The sweep must be careful because the cache folder is not this store's alone. EbsApplication passes getCacheFiles() to initImageLoaderConfig, so the image loader's disk cache, probably including its own temporary files, lives in the same folder. The sweep therefore matches only this store's suffix, which I choose as ".writing" so it is unlikely to collide with anything the image loader names. A write may also still be running on another thread at the moment getFileObj is called, so only temp files whose lastModified is more than an hour old are deleted. A fresh one is left for its writer to rename. A lastModified in the future gives a negative age and the file is kept until a later sweep.

With the new lines, the same crash after half the bytes leaves md5(url) holding {"list":[1,2]} and a file named after that md5, followed by a dash, a random number and ".writing", holding the partial text. readCacheFiles returns the old reply, and the first getFileObj call more than an hour later removes the leftover. On a full disk the write throws, the temp file is deleted and the old value is still read back. A normal write ends with md5(url) holding {"list":[1,2,3]} and no temp file left.

The comments need to follow. The header paragraph describing the cache, the javadoc of wirteCacheFiles and the comment that calls truncation the replacement mechanism would all become false, and readCacheFiles' javadoc can now promise that a value being written is never returned half done. The comment about readTextFile closing the stream stays true and is left alone.

A test should store a value, make a second write fail (a read-only cache folder would do), and check that readCacheFiles still returns the first value. It should check that a successful overwrite returns the new value and leaves no ".writing" file. It should place an old ".writing" file, a fresh one and an unrelated file in the cache folder, call getFileObj, and confirm that only the old temp file is gone. It should also confirm that a null value and an absent key both still read as "".

@@ -2,9 +2,11 @@
  * Derives every app folder from one root, the external files dir or else the internal one, and
  * each getter makes its folder when it is missing. Image paths and the string cache both turn keys
  * into file names through md5, so the same url or key always maps to the same file.
- * wirteCacheFiles and readCacheFiles store UTF-8 text, one file per key, and readCacheFiles
- * returns "" both when the key is absent and when the read fails. Bitmaps are written through
- * BitmapCondense, and notifySystemImageUpdate makes a saved image visible to galleries.
+ * wirteCacheFiles and readCacheFiles store UTF-8 text, one file per key; a write goes to a temp
+ * file and replaces the stored one only once complete, so a write cut short keeps the old value.
+ * readCacheFiles returns "" both when the key is absent and when the read fails. Bitmaps are
+ * written through BitmapCondense, and notifySystemImageUpdate makes a saved image visible to
+ * galleries.
  */
 package com.dorvonor.shop.file;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's own folders: everything lives under the app's external files dir (its internal
@@ -34,6 +35,11 @@
     private static final String IMAGE_DIR = "image";
     private static final String DOWNLOAD_DIR = "download";
     private static final String VIDEO_DIR = "video";
+    // Suffix of the temp file a cache value is written to before it replaces the stored one. It
+    // is this store's own, since the cache folder is shared with the image loader's disk cache.
+    private static final String CACHE_TEMP_SUFFIX = ".writing";
+    // A temp file older than this is left over from a write that never finished.
+    private static final long CACHE_TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     private static File getRootDir() {
         // Uses the application instance, so callers need not pass a Context.
@@ -65,6 +71,9 @@
         getCacheImagePath();
         getDownloadFiles();
         getVideoPath();
+        // Temp files left by a cache write cut short (a crash or a killed process) are removed at
+        // start.
+        deleteStaleCacheTempFiles();
         return getRootDir();
     }
 
@@ -181,27 +190,81 @@
     }
 
     /**
+     * Deletes temp files of cache writes that never finished. Files younger than
+     * CACHE_TEMP_MAX_AGE may belong to a write still running, so they are kept; files without
+     * the temp suffix (stored values, the image loader's files) are never touched.
+     */
+    private static void deleteStaleCacheTempFiles() {
+        File[] files = getCacheFiles().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_TEMP_SUFFIX)
+                    && now - file.lastModified() > CACHE_TEMP_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Stores value under key (a url or any string) in the cache folder, replacing the old value.
+     * If the write fails the old value stays as it was.
      */
     public static void wirteCacheFiles(String key, String value) {
-        // FileOutputStream truncates the file, so the old value is replaced whole; a null value is
+        // The value goes to a temp file first and replaces the stored file only once complete, so
+        // a reader never sees half a value and a failed write keeps the old one. A null value is
         // stored as empty text.
         File file = getCacheFile(key);
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            // A unique name per write, so two writes of one key never share a temp file.
+            temp = File.createTempFile(file.getName() + "-", CACHE_TEMP_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(temp);
             out.write((value == null ? "" : value).getBytes("UTF-8"));
             out.flush();
+            // The bytes reach storage before the rename, so a power loss cannot leave the stored
+            // name pointing at an empty file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // A failed write is only logged; the caller is not told.
             e.printStackTrace();
         } finally {
             close(out);
         }
-    }
-
-    /**
-     * The value stored under key, or "" when there is none (never null).
+        if (temp == null) {
+            return;
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            new IOException("cannot replace " + file.getPath()).printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves temp over target. On Android's file systems the rename replaces an existing target in
+     * one step; where it does not, the target is deleted first and the rename tried again, which
+     * leaves the key absent for a moment.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * The value stored under key, or "" when there is none (never null). A value still being
+     * written is never returned; until its write completes the previous value is read.
      */
     public static String readCacheFiles(String key) {
         File file = getCacheFile(key);
